Nearly every layout check in the accessory-screen tests runs at one window size, 854 x 480 at GUI scale 2. At a single size, a control anchored to the container and one pinned to a fixed screen position land on the same pixel, so these tests cannot tell the two apart. Placement could break on any other window without a test failing. The layout checks should hold across several window sizes that give the GUI more room. A failure should say which size broke, and the shared client must be left at the size the other tests expect.

Every test in this class shares one client from Client.boot. Apart from the one test that walks through several GUI scales, each check runs at the size the client boots with. That last test ends by restoring 854 x 480 at scale 2 "so later tests see the 427 x 240 layout". The pouch frame, the IPN dock, the merchant tray, the wardrobe buttons, the crafting-tweaks cells, the highlights and the player model all write their expected positions as getGuiLeft or getGuiTop plus a constant, and those positions are only ever checked in that one layout.

That is a real gap, not only a matter of style. When the window is fixed, getGuiLeft is fixed too, so "l - 22" and a hard-coded screen x that happens to equal it give the same number. The Curios render-button grid shows it clearly. At 427 x 240 with four ring slots the first button is at 27,95 and guiLeft is 125, so the grid starts 98 px left of the container. An implementation that pinned the grid to x 27 would pass that assertion just as well as one that anchors it to the container edge. Only a second window size can separate them.

The IPN sort grid is the reverse case. Its comment says it "sits at absolute coordinates starting at 26,10", while the other IPN button sits relative to guiLeft and guiTop. The present test asserts both in one list at one size, so it cannot show that the grid stays in the corner while the dock moves with the container. Running the same assertion at a wider window covers both halves, because the expected list mixes literal "26,10" entries with xy(chest.getGuiLeft() - 22, ...).

I want a single helper that runs a layout check once per window size and always puts the client back. The pattern already exists in the file: accessorySlotsPushTheDockAndATooTallGridDropsBelowThem loops over scale and slot-count pairs inside try and calls mc.resize(854, 480, 2) in finally. I'll turn that into a static table of {width, height, scale} triples and an atEverySize helper that takes a Consumer<String>. The string is a label such as "854x480@2", and each assertion passes it as its message, so a failure names the size instead of leaving me to guess which iteration broke. Consumer needs an import from java.util.function, and the assertion overloads that take a trailing message are already part of JUnit's Assertions.

A parameterised test is the other obvious route. I'd rather not use one: it needs the params artifact, which this class does not import and which may not be on the test classpath. It also would not fix the shared-state problem, because each invocation would still have to restore the window itself. The loop-with-finally style is what the file already does, so the helper keeps the house style.

For the sizes I take the current 854 x 480 at scale 2 first, so the familiar layout is still checked exactly as before, then 1280 x 720 at scale 2 and 2560 x 1440 at scale 3. I deliberately use only sizes that give the GUI at least as much room as the default. The existing slot test shows that a small window (854 x 480 at scale 3) triggers fitting logic: the grid there moves to "4,34" and a seven-row grid drops to "16,139". At small sizes, container-relative offsets are not supposed to hold, and that test already pins that behaviour. No new expectation depends on how the scaled width is rounded at scale 3, because every position is derived from getGuiLeft and getGuiTop of the screen built at that size.

That puts one requirement on every check: the screen must be built inside the lambda, after the resize, so its guiLeft and guiTop come from the new size. In the pouch, IPN, merchant, crafting-tweaks, wardrobe and player-model tests I move the construction (new CuriosScreen, Vanilla.create, the List.of of screens) inside the check. The assertions themselves keep their values and gain only the size label as a message, so no check is loosened.

The highlight test needs more care because it has two pieces of shared state. The highlight target is global and must be cleared in finally. The window size is now restored by the helper's own finally. I set the target first, then call atEverySize inside the try, so the target's finally wraps the whole multi-size run. Even if a check throws at the second size, the helper restores the window before the exception reaches the outer finally that clears the target. The apple now goes into a fresh crafting screen's slot 1 container at every size, and the highlight is still expected only at l + 8, t + 142.

The wardrobe and player-model checks already loop over several screens. Those loops move inside the lambda unchanged, so each size runs the full set of screens, including the merchant preview at l + 235, t + 75. That check matters at larger sizes: it confirms the merchant keeps its own preview position rather than being pulled to the wardrobe mark at l + 38, t + 69.

I also want one check aimed squarely at the render-button example above. A new test builds a Curios screen with four ring slots at each size and records the first render button's offset from guiLeft and guiTop as an "x,y" string. It asserts that every size gives the same offset as the first, and that this offset starts with "-98,". The second assertion keeps a uniform error from slipping through. If the grid moved by the same amount relative to the container at every size, the equality alone would still pass, but the fixed -98, taken from 27 against guiLeft 125, would not. I don't pin the y offset. The existing expectation gives y 95 at the default size, but this class never states the Curios screen's height, so I can't derive guiTop there.

With the present lines, a regression that hard-codes the grid at x 27 leaves every test green. With the new test, the default size still records "-98,..." because 27 - 125 = -98. At 1280 x 720 the container is centred further right while a hard-coded 27 stays put, so the offset becomes a larger negative number and the list no longer equals three copies of the first entry. For the IPN dock, the current single-size run cannot catch a grid that follows the container, because both expectations coincide. At the wider size the literal "26,10" would no longer match a grid that moved with guiLeft.

The atlas tests, the tooltip test, the empty-guide test and the geometry record test stay single-size. They check textures, text and flags rather than placement, so repeating them would only slow the suite. The existing multi-scale slot test also stays as it is, since it covers the narrowing case the helper deliberately avoids.

Finally, the class header already says that tests changing the window size restore it in finally blocks. That remains true, but I'll extend it with a sentence saying that layout checks repeat at several sizes through atEverySize, which puts back 854 x 480 at scale 2, so a reader knows why the helper exists and what state it leaves behind.

@@ -5,7 +5,8 @@
  * GuiGraphics draw log, the screen's child widgets or the pixels of a DynamicTexture atlas. The
  * drawn and at helpers turn draws or widgets into "x,y" strings, so expected positions compare as
  * ordered lists. The client, its player, the window size and the highlight target are shared
- * state, so tests that change the size or the target restore them in finally blocks.
+ * state, so tests that change the size or the target restore them in finally blocks. Layout
+ * checks run once per window size through atEverySize, which puts back 854 x 480 at scale 2.
  */
 package local.bruma.interfaces;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lain.mods.cos.impl.client.gui.GuiCosArmorButton;
 import lain.mods.cos.impl.client.gui.GuiCosArmorInventory;
@@ -78,6 +80,29 @@
 
     private static String xy(int x, int y) { return x + "," + y; }
 
+    /**
+     * Window width, height and GUI scale for the layout checks. The first is the 427 x 240 layout
+     * the other tests assume; the others give the GUI more room, so container-relative positions
+     * must keep their offsets there.
+     */
+    private static final int[][] SIZES = {{854, 480, 2}, {1280, 720, 2}, {2560, 1440, 3}};
+
+    /**
+     * Runs a layout check once per window size, passing a label such as "854x480@2" for the
+     * assertion messages, and restores 854 x 480 at scale 2 even if a check fails. Screens must be
+     * built inside the check so their guiLeft and guiTop follow the size.
+     */
+    private static void atEverySize(Consumer<String> check) {
+        try {
+            for (int[] size : SIZES) {
+                mc.resize(size[0], size[1], size[2]);
+                check.accept(size[0] + "x" + size[1] + "@" + size[2]);
+            }
+        } finally {
+            mc.resize(854, 480, 2);
+        }
+    }
+
     @Test
     void curiosAndCosmeticWriteTheirOwnVariantIntoTheInventoryAtlas() {
         // This first frame makes the vanilla inventory atlas readable; the cast assumes the mod
@@ -112,48 +137,56 @@
 
     @Test
     void accessoryPouchFramesTheCuriosSlots() {
-        CuriosScreen screen = new CuriosScreen(player);
-        GuiGraphics g = show(screen);
-        int l = screen.getGuiLeft(), t = screen.getGuiTop();
-        // Slots at x -22, y 8..62: the pouch reaches 6 px around them.
-        assertTrue(drawn(g, "blit", "stations/backpack.png").containsAll(List.of(xy(l - 28, t + 2), xy(l - 5, t + 79))));
-        // Slots at y 8, 26, 44 and 62 give four cells, each a fill in the cell colour starting one
-        // px left of the slot column at x -22.
-        assertEquals(4, g.drawn.stream().filter(d -> d.kind().equals("fill") && d.colour() == 0xff805943 && d.x() == l - 23).count());
+        atEverySize(size -> {
+            CuriosScreen screen = new CuriosScreen(player);
+            GuiGraphics g = show(screen);
+            int l = screen.getGuiLeft(), t = screen.getGuiTop();
+            // Slots at x -22, y 8..62: the pouch reaches 6 px around them.
+            assertTrue(drawn(g, "blit", "stations/backpack.png").containsAll(List.of(xy(l - 28, t + 2), xy(l - 5, t + 79))), size);
+            // Slots at y 8, 26, 44 and 62 give four cells, each a fill in the cell colour starting one
+            // px left of the slot column at x -22.
+            assertEquals(4, g.drawn.stream().filter(d -> d.kind().equals("fill") && d.colour() == 0xff805943 && d.x() == l - 23).count(), size);
+        });
     }
 
     @Test
     void ipnSortingControlsTakeTheTopLeftGridAndItsOtherButtonTheDock() {
-        AbstractContainerScreen<?> chest = (AbstractContainerScreen<?>) Vanilla.create("chest");
-        // The sort grid sits at absolute coordinates starting at 26,10 and stepping 16, while the
-        // remaining button is placed relative to guiLeft and guiTop.
-        GuiGraphics g = show(chest);
-        // Three sort buttons and the checkbox in the grid; the plain button 6 px left of the container, ending 10 px above its player rows.
-        assertEquals(List.of("26,10", "42,10", "58,10", "74,10", xy(chest.getGuiLeft() - 22, chest.getGuiTop() + 59)), drawn(g, "blit", "gui_buttons.png"));
+        atEverySize(size -> {
+            AbstractContainerScreen<?> chest = (AbstractContainerScreen<?>) Vanilla.create("chest");
+            // The sort grid sits at absolute coordinates starting at 26,10 and stepping 16 at every
+            // size, while the remaining button is placed relative to guiLeft and guiTop.
+            GuiGraphics g = show(chest);
+            // Three sort buttons and the checkbox in the grid; the plain button 6 px left of the container, ending 10 px above its player rows.
+            assertEquals(List.of("26,10", "42,10", "58,10", "74,10", xy(chest.getGuiLeft() - 22, chest.getGuiTop() + 59)), drawn(g, "blit", "gui_buttons.png"), size);
+        });
     }
 
     @Test
     void merchantTrayTakesTheOverlayButtonsCheckboxIncluded() {
-        AbstractContainerScreen<?> merchant = (AbstractContainerScreen<?>) Vanilla.create("merchant");
-        GuiGraphics g = show(merchant);
-        // Three buttons 14 px apart end 6 px before the container, so the tray starts 6 + 3 * 14 =
-        // 48 px left of guiLeft, at guiTop + 16.
-        int start = merchant.getGuiLeft() - 6 - 42, y = merchant.getGuiTop() + 16;
-        assertEquals(List.of(xy(start, y), xy(start + 14, y), xy(start + 28, y)), drawn(g, "blit", "gui_buttons.png"));
+        atEverySize(size -> {
+            AbstractContainerScreen<?> merchant = (AbstractContainerScreen<?>) Vanilla.create("merchant");
+            GuiGraphics g = show(merchant);
+            // Three buttons 14 px apart end 6 px before the container, so the tray starts 6 + 3 * 14 =
+            // 48 px left of guiLeft, at guiTop + 16.
+            int start = merchant.getGuiLeft() - 6 - 42, y = merchant.getGuiTop() + 16;
+            assertEquals(List.of(xy(start, y), xy(start + 14, y), xy(start + 28, y)), drawn(g, "blit", "gui_buttons.png"), size);
+        });
     }
 
     @Test
     void wardrobeButtonsStandOnTheirScreensColumn() {
-        for (AbstractContainerScreen<?> screen : List.of(new InventoryScreen(player), new CuriosScreen(player), new GuiCosArmorInventory(player))) {
-            show(screen);
-            // Column centres are 64 for Curios, 60 for cosmetic and 66 for the inventory; each
-            // button's x is the centre minus 5, the Curios button at top + 16 and the cosmetic one
-            // at top + 35. The Curios screen has no cosmetic button and the cosmetic screen no
-            // Curios button.
-            int l = screen.getGuiLeft(), t = screen.getGuiTop(), centre = screen instanceof CuriosScreen ? 64 : screen instanceof GuiCosArmorInventory ? 60 : 66;
-            assertEquals(screen instanceof GuiCosArmorInventory ? List.of() : List.of(xy(l + centre - 5, t + 16)), at(screen, CuriosButton.class));
-            assertEquals(screen instanceof CuriosScreen ? List.of() : List.of(xy(l + centre - 5, t + 35)), at(screen, GuiCosArmorButton.class));
-        }
+        atEverySize(size -> {
+            for (AbstractContainerScreen<?> screen : List.of(new InventoryScreen(player), new CuriosScreen(player), new GuiCosArmorInventory(player))) {
+                show(screen);
+                // Column centres are 64 for Curios, 60 for cosmetic and 66 for the inventory; each
+                // button's x is the centre minus 5, the Curios button at top + 16 and the cosmetic one
+                // at top + 35. The Curios screen has no cosmetic button and the cosmetic screen no
+                // Curios button.
+                int l = screen.getGuiLeft(), t = screen.getGuiTop(), centre = screen instanceof CuriosScreen ? 64 : screen instanceof GuiCosArmorInventory ? 60 : 66;
+                assertEquals(screen instanceof GuiCosArmorInventory ? List.of() : List.of(xy(l + centre - 5, t + 16)), at(screen, CuriosButton.class), size);
+                assertEquals(screen instanceof CuriosScreen ? List.of() : List.of(xy(l + centre - 5, t + 35)), at(screen, GuiCosArmorButton.class), size);
+            }
+        });
     }
 
     @Test
@@ -168,12 +201,14 @@
 
     @Test
     void craftingTweaksButtonsDockBesideTheTableAfterTheRecipeButton() {
-        AbstractContainerScreen<?> crafting = (AbstractContainerScreen<?>) Vanilla.create("crafting");
-        show(crafting);
-        // Cells step by 22 from l - 72, so the last one shown starts at l - 28 and ends at l - 6.
-        int l = crafting.getGuiLeft(), y = crafting.getGuiTop() + 52;
-        // Four buttons in 22 px cells ending 6 px left of the container and 10 px above its player rows.
-        assertEquals(List.of(xy(l - 72, y), xy(l - 50, y), xy(l - 28, y)), at(crafting, CraftingTweaks.TweakButton.class));
+        atEverySize(size -> {
+            AbstractContainerScreen<?> crafting = (AbstractContainerScreen<?>) Vanilla.create("crafting");
+            show(crafting);
+            // Cells step by 22 from l - 72, so the last one shown starts at l - 28 and ends at l - 6.
+            int l = crafting.getGuiLeft(), y = crafting.getGuiTop() + 52;
+            // Four buttons in 22 px cells ending 6 px left of the container and 10 px above its player rows.
+            assertEquals(List.of(xy(l - 72, y), xy(l - 50, y), xy(l - 28, y)), at(crafting, CraftingTweaks.TweakButton.class), size);
+        });
     }
 
     @Test
@@ -185,18 +220,20 @@
 
     @Test
     void ipnHighlightsSkipStationSlots() {
-        AbstractContainerScreen<?> crafting = (AbstractContainerScreen<?>) Vanilla.create("crafting");
-        // Places an apple in the container behind menu slot 1 at container index 1, so a
-        // crafting-station slot holds the highlighted item.
-        crafting.m_6262_().f_38839_.get(1).f_40218_.setItem(1, new ItemStack(Vanilla.APPLE, 1));
         // The handler's target is global, so the finally clears it before any later frame can
-        // highlight.
+        // highlight; the window size is restored by atEverySize inside it.
         SlotHighlightHandler.INSTANCE.target = Vanilla.APPLE;
         try {
-            GuiGraphics g = show(crafting);
-            // Only the apples in the hotbar's first slot are highlighted, not those in the grid.
-            assertEquals(List.of(xy(crafting.getGuiLeft() + 8, crafting.getGuiTop() + 142)),
-                    g.drawn.stream().filter(d -> d.kind().equals("fill") && d.colour() == 0x6040c040).map(d -> xy(d.x(), d.y())).toList());
+            atEverySize(size -> {
+                AbstractContainerScreen<?> crafting = (AbstractContainerScreen<?>) Vanilla.create("crafting");
+                // Places an apple in the container behind menu slot 1 at container index 1, so a
+                // crafting-station slot holds the highlighted item.
+                crafting.m_6262_().f_38839_.get(1).f_40218_.setItem(1, new ItemStack(Vanilla.APPLE, 1));
+                GuiGraphics g = show(crafting);
+                // Only the apples in the hotbar's first slot are highlighted, not those in the grid.
+                assertEquals(List.of(xy(crafting.getGuiLeft() + 8, crafting.getGuiTop() + 142)),
+                        g.drawn.stream().filter(d -> d.kind().equals("fill") && d.colour() == 0x6040c040).map(d -> xy(d.x(), d.y())).toList(), size);
+            });
         } finally {
             SlotHighlightHandler.INSTANCE.target = null;
         }
@@ -234,14 +271,16 @@
     void playerModelStandsAtTheWardrobeMarkAndTheTraderPreviewStays() {
         // Three wardrobe screens and a merchant screen: each frame must contain exactly one entity
         // draw.
-        for (Screen s : List.of(new InventoryScreen(player), new CuriosScreen(player), new GuiCosArmorInventory(player), Vanilla.create("merchant"))) {
-            GuiGraphics g = show(s);
-            AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) s;
-            int l = screen.getGuiLeft(), t = screen.getGuiTop();
-            // The merchant keeps its own preview at l + 235, t + 75; every wardrobe screen draws
-            // the model at l + 38, t + 69.
-            assertEquals(List.of(s instanceof MerchantScreen ? xy(l + 235, t + 75) : xy(l + 38, t + 69)), drawn(g, "entity", null));
-        }
+        atEverySize(size -> {
+            for (Screen s : List.of(new InventoryScreen(player), new CuriosScreen(player), new GuiCosArmorInventory(player), Vanilla.create("merchant"))) {
+                GuiGraphics g = show(s);
+                AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) s;
+                int l = screen.getGuiLeft(), t = screen.getGuiTop();
+                // The merchant keeps its own preview at l + 235, t + 75; every wardrobe screen draws
+                // the model at l + 38, t + 69.
+                assertEquals(List.of(s instanceof MerchantScreen ? xy(l + 235, t + 75) : xy(l + 38, t + 69)), drawn(g, "entity", null), size);
+            }
+        });
     }
 
     @Test
@@ -266,4 +305,20 @@
         // so two columns go back to the container edge, 26 px below the lowest slot (y 116).
         assertEquals(List.of("27,95", "4,34", "16,139"), first);
     }
+
+    @Test
+    void accessoryGridKeepsItsOffsetFromTheContainerInRoomierWindows() {
+        List<String> offsets = new ArrayList<>();
+        atEverySize(size -> {
+            CuriosScreen screen = new CuriosScreen(player, "ring", "ring", "ring", "ring");
+            show(screen);
+            // The first render button is the top-left cell of the grid, as in the test above.
+            AbstractWidget first = (AbstractWidget) screen.m_6702_().stream().filter(RenderButton.class::isInstance).findFirst().orElseThrow();
+            offsets.add(xy(first.m_252754_() - screen.getGuiLeft(), first.m_252907_() - screen.getGuiTop()));
+        });
+        // At 427 x 240 the grid starts at x 27 against guiLeft 125, 98 px left of the container;
+        // windows with more room keep that offset, so a grid pinned to the window would fail here.
+        assertEquals(Collections.nCopies(SIZES.length, offsets.get(0)), offsets);
+        assertTrue(offsets.get(0).startsWith("-98,"), offsets.get(0));
+    }
 }
